When a browser misbehaves, this interface gives no clue why. Selection requests on a browser that keeps no selection are dropped silently. `getArea()` returns null without saying whether there was no perspective, no browser area, or an area that does not hold the browser. `focus()` does nothing when there is no area. A bad selected index surfaces as an exception that names neither the browser nor the selection.

The default behaviour should leave enough diagnostic output to trace these cases. Results, exceptions and exception texts must stay exactly as they are.

The interface gives every browser model default behaviour, and most of that behaviour consists of quietly doing nothing. `setSelectedIndexes` has an empty body with only a comment. `getItem` throws an `IndexOutOfBoundsException` whose message is "the browser shows no items: " plus the index. `getArea` folds three different situations into a single null: no current perspective, a perspective without a browser area, and an area whose browser list does not contain this browser. `focus` simply skips the call when it finds no area. Callers in the program lean on exactly these paths. One action sets a single selected index on the focused browser. A listener builds a `FocusEvent` from `getArea()`, so it may pass null along without knowing why. A welcome page injector calls `focus()` on a default browser. When any of these goes wrong, nothing in the logs says which branch was taken.

The interface uses no logging library at all. So I take `java.util.logging` from the standard library rather than pull in anything else. I also avoid adding a logger constant to the interface. Interface fields are implicitly public, and every implementor would inherit a new `LOG` member that could clash with its own field names. Instead, each place calls `Logger.getLogger(BrowserModel.class.getName())`. That method returns the same cached logger each time, so this is cheap. Every record carries `getClass().getName()`, which resolves to the concrete implementation, so the output tells which browser it was. String building sits behind `isLoggable(Level.FINE)` where the message is only for fine tracing.

In `setSelectedIndexes`, the default keeps its comment and its behaviour. It now also logs at FINE that this browser keeps no selection and lists the indexes it ignores. This stays FINE on purpose: a browser without selection being asked to select is legitimate, not a fault.

`getItem` keeps throwing the same exception with the same text. Just before throwing, it logs at FINE which browser class was asked for which index. I keep this at FINE because some callers, such as list view actions and the print navigation area, call `getItem` in their own loops. Those callers decide for themselves whether the failure matters.

`getSelectedItems` is where a warning belongs. A failure there means the selection and the items disagree. The method now reads `getSelectedIndexes()` once into a local. The old loop also called it once, so implementations see the same number of calls. It wraps each `getItem` call in a catch for `IndexOutOfBoundsException`. The catch logs a WARNING naming the browser class, the failing index, its position in the selection and the whole selection, then rethrows the very same exception object. The position is `selected.size()`, since every earlier index was added successfully. I deliberately do not call `getItems()` to report the item count. Implementations may load items lazily, and a diagnostic must not trigger a search. For example, take a browser whose selection is [0, 2] but which can only resolve indexes 0 and 1. Today the caller sees an IndexOutOfBoundsException from `getItem(2)` and nothing else. Afterwards, the caller gets the same exception, preceded by a warning that says the index 2 at position 1 of selection [0, 2] could not be resolved, with the stack trace attached. On the plain default, any selection fails at position 0, and the warning says so.

`getArea` keeps its result. The true case of the old ternary, area not null and holding this browser, still returns the area, and `contains(this)` is still evaluated once. The null case now first logs at FINE which of the three reasons applied: no current perspective, a perspective of a given class without a browser area, or a browser area that does not hold this browser. When `getArea()` returns null after something like a `FocusEvent` built by a listener, the log then tells which situation it was.

`focus` gets two branches of diagnostics. When there is no area, it logs at FINE whether the perspective or its browser area was missing, and it still does nothing else. When an area exists but its browser list does not contain this browser, it logs that at FINE too. It then still calls `setFocusedBrowser(this)` exactly as today. I do not change that behaviour, because the area may well adopt the browser on focus; that is probably how default browsers get shown, but it still has to be checked. Only the diagnostic is new.

The only other change is the import of `Level` and `Logger` from `java.util.logging`. No signature, default result, exception type or message changes, so implementors and callers compile and behave as before. A test should attach a handler to the logger named after the interface and check several things. An anonymous implementation with a selection of [0] produces one WARNING with position 0, and `getSelectedItems` still throws the identical `IndexOutOfBoundsException` with the text "the browser shows no items: 0". `setSelectedIndexes` produces a FINE record and leaves `getSelectedIndexes()` empty. `getArea()` with no current perspective returns null and logs the perspective reason.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -39,6 +41,11 @@
 	default void setSelectedIndexes(final List<Integer> indexes)
 	{
 		// this browser keeps no selection
+		final Logger log = Logger.getLogger(BrowserModel.class.getName());
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Browser " + getClass().getName() + " keeps no selection, ignoring indexes " + indexes);
+		}
 	}
 
 	/**
@@ -46,10 +53,21 @@
 	 */
 	default List<TypedObject> getSelectedItems()
 	{
+		final List<Integer> indexes = getSelectedIndexes();
 		final List<TypedObject> selected = new ArrayList<TypedObject>();
-		for (final Integer index : getSelectedIndexes())
+		for (final Integer index : indexes)
 		{
-			selected.add(getItem(index.intValue()));
+			try
+			{
+				selected.add(getItem(index.intValue()));
+			}
+			catch (final IndexOutOfBoundsException e)
+			{
+				Logger.getLogger(BrowserModel.class.getName()).log(Level.WARNING,
+						"Browser " + getClass().getName() + " cannot resolve selected index " + index + " at position "
+								+ selected.size() + " of selection " + indexes, e);
+				throw e;
+			}
 		}
 		return selected;
 	}
@@ -61,6 +79,11 @@
 	 */
 	default TypedObject getItem(final int index)
 	{
+		final Logger log = Logger.getLogger(BrowserModel.class.getName());
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Browser " + getClass().getName() + " shows no items, cannot return index " + index);
+		}
 		throw new IndexOutOfBoundsException("the browser shows no items: " + index);
 	}
 
@@ -71,7 +94,29 @@
 	{
 		final UICockpitPerspective perspective = UISessionUtils.getCurrentSession().getCurrentPerspective();
 		final UIBrowserArea area = perspective == null ? null : perspective.getBrowserArea();
-		return area != null && area.getBrowsers().contains(this) ? area : null;
+		if (area != null && area.getBrowsers().contains(this))
+		{
+			return area;
+		}
+		final Logger log = Logger.getLogger(BrowserModel.class.getName());
+		if (log.isLoggable(Level.FINE))
+		{
+			if (perspective == null)
+			{
+				log.fine("No current perspective, browser " + getClass().getName() + " has no area");
+			}
+			else if (area == null)
+			{
+				log.fine("Perspective " + perspective.getClass().getName() + " has no browser area for browser "
+						+ getClass().getName());
+			}
+			else
+			{
+				log.fine("Browser area of perspective " + perspective.getClass().getName() + " does not hold browser "
+						+ getClass().getName());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -81,9 +126,19 @@
 	{
 		final UICockpitPerspective perspective = UISessionUtils.getCurrentSession().getCurrentPerspective();
 		final UIBrowserArea area = perspective == null ? null : perspective.getBrowserArea();
+		final Logger log = Logger.getLogger(BrowserModel.class.getName());
 		if (area != null)
 		{
+			if (log.isLoggable(Level.FINE) && !area.getBrowsers().contains(this))
+			{
+				log.fine("Focusing browser " + getClass().getName() + " that the browser area does not hold yet");
+			}
 			area.setFocusedBrowser(this);
+		}
+		else if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Cannot focus browser " + getClass().getName() + ": "
+					+ (perspective == null ? "no current perspective" : "current perspective has no browser area"));
 		}
 	}
 }
